A listening question's audio sub-leader sometimes holds markup but no readable text, such as an empty paragraph, a lone line break or a non-breaking space. The question screen still reveals the sub-leader area for it, so the student sees an unexplained blank gap beside the article. Such a sub-leader should be treated like a missing one, while text or pictures still appear as today.

The decision to show the sub-leader rests on the raw string: if getAudioSubLeader() is not empty, tv_audio_sub_leader becomes VISIBLE and receives the parsed HTML. But what the student sees is the result of Html.fromHtml, not the source. A string can be full of tags and still parse to nothing readable, and the present condition cannot tell the difference because it looks before parsing. The fragment then turns on a view with nothing in it to read.

Take the value "<br>". It is four characters long, so today the check passes, the view is made visible, and its text is built from a single line break. With "<p>&nbsp;</p>" the same happens with a non-breaking space and perhaps some line breaks. With the new lines both parse to content made only of spacing, so neither setVisibility nor setText is called and the view keeps whatever visibility the layout gives it. That is probably hidden, since the code bothers to set VISIBLE, but the layout should be checked. A value such as "<p>Listen twice.</p>" passes both checks and goes through RichTextUtils exactly as before.

I parse once, keep the Spanned, and ask whether it has anything to see. Calling trim() on the parsed text is the obvious shortcut, but trim() does not remove U+00A0, which is just what &nbsp; becomes, so the commonest blank paragraph would slip through. Character.isWhitespace also rejects the non-breaking space, while Character.isSpaceChar accepts it but not a line break, so I need both. Together they also cover the full-width space U+3000, which is likely in Chinese text. Testing the raw string for particular tags would be fragile, and testing after RichTextUtils would tie the decision to whatever that helper does to the text.

Pictures need care. Html.fromHtml puts the object replacement character U+FFFC where an img tag stands, and that is neither whitespace nor a space character, so a sub-leader consisting only of an image still counts as visible. I keep the existing TextUtils.isEmpty check in front, because the parser should not be handed a null. Two limits are deliberate: zero-width characters still count as content, and a sub-leader that is nothing but underlined spaces is treated as blank, although its underline might have been drawn. I accept the latter because a line without any words says nothing to the student.

I don't force the view to GONE in the blank case, because a missing sub-leader does not do so today and the two should behave alike. FragmentLoadUtils obtains the fragment through loadQueseFragment with the two indices, and nothing about that call has to change. A test should pin down that "<br>" and "<p>&nbsp;</p>" leave the view's visibility as inflated, that ordinary text makes it visible, and that a lone img tag does too. It needs the real Android HTML parser, on a device or an equivalent environment, since a stubbed one would prove nothing about these inputs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,9 +93,13 @@
         listenArticleView.setArticle(audioArticle, que.getIsIndentArticle());
         TextView tv_audio_sub_leader = view.findViewById(R.id.tv_audio_sub_leader);
         // The sub-leader is parsed as HTML and passed through RichTextUtils before it is shown.
+        // Markup that parses to nothing but spacing is treated like a missing sub-leader.
         if (!TextUtils.isEmpty(que.getAudioSubLeader())) {
-            tv_audio_sub_leader.setVisibility(View.VISIBLE);
-            tv_audio_sub_leader.setText(RichTextUtils.getQueseAnalysisCharSequence(Html.fromHtml(que.getAudioSubLeader())));
+            Spanned audioSubLeader = Html.fromHtml(que.getAudioSubLeader());
+            if (hasVisibleContent(audioSubLeader)) {
+                tv_audio_sub_leader.setVisibility(View.VISIBLE);
+                tv_audio_sub_leader.setText(RichTextUtils.getQueseAnalysisCharSequence(audioSubLeader));
+            }
         }
 
 
@@ -104,4 +109,20 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Tells whether parsed HTML holds anything besides spacing. Line breaks, non-breaking spaces
+     * and full-width spaces count as spacing. An image counts as content, because the parser
+     * leaves an object replacement character in its place.
+     */
+    private static boolean hasVisibleContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
